Skin folders only pick up PNG drawables: a campaign that ships its background or logo as a JPEG or WebP file is ignored, and the built-in resource shows instead. Skin images in those formats should override resources the same way PNGs do, with a PNG still winning when both exist.

Today `loadPngs` scans a drawable folder and only hands a file to `addImage` when its name ends in "png". `findImage` then looks up the resource entry name with ".png" appended and returns the locator only if it resolves. So a skin holding `splash_background.jpg` is never registered. Even if it were, the lookup would never ask for that key. For example, with only `drawable-hdpi/splash_background.jpg` in the skin, `getImage(context, R.drawable.splash_background)` returns null, and the splash screen falls back to its own drawable.

Both places need to agree on one list of accepted extensions, so I keep it in a single private array, `imageExtensions`, ordered png, jpg, jpeg, webp. A helper checks names against it while loading. I could widen the `endsWith` test inline and add a second hard-coded key in `findImage`, but those would drift apart. With one ordered array, the loader and the lookup stay in step, and the order doubles as the lookup priority. Keys stay whole file names, so `addImage` and the grouping of same-named files across drawable folders are unchanged. The `endsWith` test keeps no leading dot, as the current "png" check does, so every file accepted today is still accepted. I keep the `loadPngs` name because it is private, and I update its comment and the class header comment, which speak only of PNG.

`findImage` walks the extensions in order and returns the first locator that exists and `isResolved()`. If `splash_background.png` and `splash_background.jpg` both exist, the png comes back, as it does now. If the png locator exists but does not resolve, the jpg can still win, whereas today the result is null. Before init, `images` is null, so the first `get` in the loop throws. `getImage` catches that and returns null, as before.

Whether a JPEG or WebP path actually renders depends on `BannerImageLocator` and the views that decode it. Those probably go through the platform bitmap decoder, which handles these formats, but I still have to check. A test should cover a jpg-only skin resolving, png taking precedence over jpg, and an unrelated file such as a text file still being ignored.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide cache of skin overrides read from the skinning folder under a store
- * location: PNG files grouped by file name into BannerImageLocator objects, English and French
+ * location: PNG, JPEG and WebP images grouped by file name into BannerImageLocator objects, English and French
  * strings merged per key into LocalizedText, and an integer map from a colors.json file. Getters
  * take an Android resource id, turn it into its resource entry name and look that name up, so a
  * skin file overrides the resource whose entry name it shares. Until init or load has run the maps
@@ -43,12 +43,24 @@
         return result;
     }
 
+    // Extensions accepted as skin images, in lookup order; png comes first so it still wins.
+    private static final String[] imageExtensions = {"png", "jpg", "jpeg", "webp"};
+
+    private static boolean isImageName(String name) {
+        for (int i = 0; i < imageExtensions.length; i++) {
+            if (name.endsWith(imageExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void loadPngs(File baseFolder) {
         File[] files = baseFolder.listFiles();
-        // Scans one level only, and any name ending in png counts.
+        // Scans one level only, and any name ending in one of imageExtensions counts.
         for(int i = 0; i < files.length; i++) {
             File child = files[i];
-            if (child.getName().endsWith("png")) {
+            if (isImageName(child.getName())) {
                 addImage(child);
             }
         }
@@ -167,12 +179,14 @@
     }
 
     private static BannerImageLocator findImage(String imageName) {
-        // The entry name gets .png appended, and a locator is returned only if resolvePath finds
-        // an existing file for it.
-        BannerImageLocator result = images.get(imageName + ".png");
-        if (result == null || ! result.isResolved()) {
-            result = null;
+        // The entry name gets each of imageExtensions appended in order, and the first locator for
+        // which resolvePath finds an existing file is returned.
+        for (int i = 0; i < imageExtensions.length; i++) {
+            BannerImageLocator result = images.get(imageName + "." + imageExtensions[i]);
+            if (result != null && result.isResolved()) {
+                return result;
+            }
         }
-        return result;
+        return null;
     }
 }
